The daily blood glucose read treats every day as exactly 24 hours long. It takes the day's start and adds a fixed millisecond count to get the end. On the two daylight saving change days a local day lasts 23 or 25 hours. On the spring day the query reaches an hour into the next day and picks up tomorrow's early readings. On the autumn day it stops an hour short and drops the last readings of the day. The daily value then goes out with wrong data. The read should cover exactly the local calendar day that begins at the given start, whatever its length.

Today `readDailyBloodGlocuse` builds its filter from `todayStartTime` and `todayStartTime + DAY_END_TIME`, both bounds inclusive. `DAY_END_TIME` is the constant 86399999. The comment on it says "a day's start plus this value is that day's last millisecond." That holds only while the local day is exactly 86,400,000 ms long. `start_time` is an absolute instant, but the day the caller means is a local calendar day. `getTodayStartMillis` shows this: it zeroes the time fields of a `Calendar` in the default zone to find local midnight. In a zone with daylight saving, the day the clocks go forward has 23 hours and the day they go back has 25, so the fixed offset lands an hour off in each case.

Here is a concrete case with the default zone in central Europe on 31 March 2024, when clocks jump from 02:00 to 03:00. Local midnight is 1711839600000. The present upper bound is 1711839600000 + 86399999 = 1711925999999. That is 00:59:59.999 on 1 April local time, so glucose readings from the first hour of 1 April are counted in 31 March's total. The correct last millisecond is the next local midnight minus one: 1711922400000 − 1 = 1711922399999. The gap is 3,600,000 ms. On 27 October 2024 the error runs the other way: the fixed bound stops at 23:00 local and readings from the final hour are lost.

My fix finds the end of the day with the calendar instead of fixed arithmetic. I add a small private helper, `getNextDayStartMillis`, next to `getTodayStartMillis`. It sets a default-zone `Calendar` to the given instant, adds one to `DAY_OF_MONTH`, and returns the millis. `Calendar.add` on a day field keeps the wall-clock time and recomputes the zone offset, so from local midnight it reaches the next local midnight whether 23, 24 or 25 hours have passed. The filter's upper bound becomes that value minus one.

I considered switching the filter to a strict `lessThan` on the next midnight, which would read more naturally. The file only uses `greaterThanEquals` and `lessThanEquals` on the filter, though, so I keep the inclusive form with "minus one" to stay within calls already in use. I also considered keeping the constant and only correcting it with the zone's offset difference between start and end. That is more code, easier to get wrong, and still assumes at most one transition in the span. The calendar step is simpler and clearly right. Once the filter stops using `DAY_END_TIME`, nothing else in the class refers to the constant, so I drop it along with its comment, which would otherwise stay false.

On ordinary days nothing changes. With a default zone of UTC and a start of 0, the old bound was 86,399,999. The new bound is the next midnight, 86,400,000, minus one, which is the same. For any zone without a transition that day, the two computations agree to the millisecond. The inline comment in `readDailyBloodGlocuse` quotes the old constant and its example range, so I rewrite it to describe the calendar-based end and what happens on change days. I keep the note that the caller must pass a day's start and that this is not checked.

One edge remains. If a caller passes an instant that is not local midnight, adding a calendar day keeps that same wall time the next day. The window is still "one local day starting here", which matches the comment "the whole day beginning at todayStartTime". In zones whose transition happens at midnight itself, the day may begin at 01:00. Adding a day from 01:00 gives 01:00 next day, not the next day's true start. That is rare, and the caller's computation of `todayStart` probably shares the same behaviour.

Nothing else needs to change. `readTodayStepCount` ends its window at `System.currentTimeMillis()` and never used the constant. The failure path that broadcasts 0 and the listener wiring stay as they are. `SHealthManager` passes `todayStart` as before and gets the same signature.

A test should fix the default zone to one with daylight saving and check the upper bound for three starts. On the spring change day the bound should be 1711922399999, not 1711925999999. On the autumn change day it should be 25 hours minus one after the start. On an ordinary day it should stay exactly 86399999 after the start.

@@ -32,12 +32,6 @@
 public class HealthDataHelper {
 
     private static final String TAG = "SHealthSDK";
-
-    /**
-     * One day in milliseconds minus one: 24 × 60 × 60 × 1000 = 86,400,000, so a day's start plus
-     * this value is that day's last millisecond, used as an inclusive upper bound.
-     */
-    private static final long DAY_END_TIME = 86399999;
 
     private HealthDataStore healthService;
     private ReminderDao reminderDb;
@@ -83,6 +77,19 @@
     }
 
     /**
+     * Returns the local midnight that follows the day beginning at dayStartMillis. Adding one
+     * calendar day in the default time zone, rather than a fixed 24 hours, keeps the result right
+     * on daylight saving change days, when a local day lasts 23 or 25 hours.
+     */
+    private long getNextDayStartMillis(long dayStartMillis) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(dayStartMillis);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        return nextDay.getTimeInMillis();
+    }
+
+    /**
      * 插入血糖数据
      */
     public void insertGlucose(long mstartTime, long mendTime,Float glucose) {
@@ -119,16 +126,19 @@
      */
     public void readDailyBloodGlocuse(long todayStartTime) {
 
-        // Records are selected by start_time from todayStartTime to todayStartTime + DAY_END_TIME,
-        // both ends inclusive. For a start of 0 the range is 0 to 86,399,999. The caller must pass
-        // a day's start in milliseconds, and this is not checked.
+        // Records are selected by start_time from todayStartTime up to the millisecond before the
+        // next local midnight, both ends inclusive. The end is found by adding one calendar day in
+        // the default time zone, so a 23 or 25 hour day on a daylight saving change is covered
+        // exactly; on other days the range is still 86,400,000 ms long. The caller must pass a
+        // day's start in milliseconds, and this is not checked.
         HealthDataResolver resolver = new HealthDataResolver(healthService, null);
 
-        // Set time range to the whole day beginning at todayStartTime
+        // Set time range to the whole local day beginning at todayStartTime
+        long dayEndTime = getNextDayStartMillis(todayStartTime) - 1;
 
         HealthDataResolver.Filter filter = HealthDataResolver.Filter
                 .and(HealthDataResolver.Filter.greaterThanEquals("start_time", todayStartTime),
-                        HealthDataResolver.Filter.lessThanEquals("start_time", todayStartTime + DAY_END_TIME));
+                        HealthDataResolver.Filter.lessThanEquals("start_time", dayEndTime));
 
         HealthDataResolver.ReadRequest request = new HealthDataResolver.ReadRequest.Builder()
                 .setDataType("com.samsung.health.blood_glucose")
